The chooser test only follows the path where a member is picked. Nothing covers the user opening "更换用户" from the drawer and then backing out without choosing. That path matters just as much. Closing the chooser must leave the signed-in member in the drawer header and in UserSession. It must leave the "lastUserId" preference as it was, and no switch may begin, so no progress dialog. Please add coverage for cancelling the chooser. The two cases open the chooser in exactly the same way, so share those steps instead of copying them.

Today the test signs in, saves a second member named "wang", builds MainActivity and finds the NavigationView and its UserSwitchCell header. It clicks "更换用户" and idles the main looper so the fragment dialog attaches. It then looks up the ChooseUserDialogFragment by the "ChooseUser" tag and taps the "wang" row. After that it checks the whole switch: the progress dialog, the removed chooser, the header, UserSession and the preference. That is thorough for one outcome and silent about the other. If the dialog's cancel handling started a switch, or wrote the preference while the dialog was being torn down, nothing here would notice.

I want a second case that opens the chooser the same way and then cancels it. Calling cancel on the fragment's dialog is the closest stand-in for the back key or a tap outside. A DialogFragment should then dismiss and detach itself once the main looper has run. That is the same kind of deferred work the existing test already idles for after the click.

The opening steps would appear twice: the click on "更换用户", the idle with its explanation, and the cast from findFragmentByTag. So I move them into a private helper that takes the activity and the drawer and returns the chooser. The lookup of the ListView inside the dialog's decor view also becomes a small helper, because both cases count the rows. The comment about the fragment dialog only being attached after the looper runs moves into the helper, where that line now lives. The first test then reads as two short calls and keeps every assertion it had.

I considered a rule or a shared setup method that builds the activity for every test. Only the opening of the chooser is truly common, though. Each test still wants its own local names for the activity, drawer and header, and the switching test also needs the id returned by saveMember. A helper for the repeated interaction stays closer to how the file reads now. It also avoids fields that would hold state across a test's lifetime in a less obvious way.

In the new case I don't know what id the fixture assigns to the signed-in member, or whether "lastUserId" already holds a value right after sign-in. So I don't hard-code either. I read UserSession.getInstance().getUserId() and the preference before the chooser opens, and compare against those values after cancelling. The header check uses the same startsWith on ClinicFixture.NAME plus "|" as the first test does before its switch, so both cases read the header the same way.

Checking that no switch began is the delicate part. The first test takes ShadowDialog.getLatestDialog() and expects a showing ProgressDialog. In the cancel case the latest dialog recorded should still be the chooser's own dialog, so the right check is that it is not a ProgressDialog. A non-null check would prove nothing, since the chooser itself is a dialog. I also assert two more things: that the chooser is no longer added after idling, and that the list still has two rows before cancelling. The row count guards against the cancel case passing only because the chooser never showed both members.

Here is how the two cases compare. In the existing case the header starts with ClinicFixture.NAME followed by "|" before the tap. After the tap and an idle it starts with "wang|母亲|", and both the session and the preference equal the id returned for "wang". In the new case, the value held before opening might be the signed-in member's id, or null if sign-in does not write the preference. After cancel and an idle, the session id and the preference must equal exactly what was read before, and the header must still start with ClinicFixture.NAME and "|". Today none of this is asserted anywhere.

The cancel path calls nothing new beyond Dialog.cancel, which comes from the platform, so no import is needed. ListView, ProgressDialog, ShadowDialog, Context and UserSession are already imported. The helpers declare throws Exception like the tests, because the Screens and find utilities are probably declared to throw checked exceptions and I don't want to depend on their exact signatures. The header comment at the top of the file describes only the switching flow, so it gains a sentence about the cancelled chooser to stay accurate.

What the new case pins down is simple. Dismissing the chooser is a no-op for the current member everywhere that records one: the drawer header, UserSession and the stored preference. It also never brings up the progress dialog that only a real switch should show.

@@ -3,7 +3,9 @@
  * saves a second member, and opens the chooser dialog from the drawer. Tapping the second member
  * must close the dialog and show a progress dialog. It must also update the drawer header,
  * UserSession and the "lastUserId" preference. Finally the main looper is run on until the
- * progress dialog goes away.
+ * progress dialog goes away. A second case opens the same chooser and cancels it without a
+ * choice: the header, UserSession and the preference must keep what they held, and no progress
+ * dialog may appear.
  */
 package com.welritor.rhealth.ui.fragment;
 
@@ -57,12 +59,8 @@
         // signed-in member's name.
         assertTrue(line(header), line(header).startsWith(ClinicFixture.NAME + "|"));
 
-        Screens.text(drawer, "更换用户").performClick();
-        // The chooser is shown as a fragment dialog, which is only attached once the main looper
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseUserDialogFragment chooser = (ChooseUserDialogFragment) main.getFragmentManager().findFragmentByTag("ChooseUser");
-        ListView members = find(chooser.getDialog().getWindow().getDecorView(), ListView.class);
+        ChooseUserDialogFragment chooser = openChooser(main, drawer);
+        ListView members = memberList(chooser);
         // Two rows: the signed-in member and the one just saved.
         assertEquals(2, members.getAdapter().getCount());
         FamilyScreens.tapRow(members, "wang");
@@ -81,4 +79,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Screens.waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void chooserCancelledWithoutAChoiceKeepsTheCurrentMember() throws Exception {
+        clinic.signInWithOwnMember();
+        ClinicFixture.saveMember("wang", "2", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = find(main.getWindow().getDecorView(), NavigationView.class);
+        UserSwitchCell header = find(drawer, UserSwitchCell.class);
+        // Whatever the session and the stored preference hold before the chooser opens must still
+        // be there after it is cancelled.
+        String ownId = UserSession.getInstance().getUserId();
+        String storedId = main.getSharedPreferences("lastUserId", Context.MODE_PRIVATE).getString("lastUserId", null);
+
+        ChooseUserDialogFragment chooser = openChooser(main, drawer);
+        // Both members are offered, so cancelling is a real refusal to switch.
+        assertEquals(2, memberList(chooser).getAdapter().getCount());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        chooser.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isAdded());
+        // No switch starts, so the latest dialog is still the chooser, not a progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(line(header), line(header).startsWith(ClinicFixture.NAME + "|"));
+        assertEquals(ownId, UserSession.getInstance().getUserId());
+        assertEquals(storedId, main.getSharedPreferences("lastUserId", Context.MODE_PRIVATE).getString("lastUserId", null));
+    }
+
+    /** Taps "更换用户" in the drawer and returns the chooser it opens. */
+    private static ChooseUserDialogFragment openChooser(MainActivity main, NavigationView drawer) throws Exception {
+        Screens.text(drawer, "更换用户").performClick();
+        // The chooser is shown as a fragment dialog, which is only attached once the main looper
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChooseUserDialogFragment) main.getFragmentManager().findFragmentByTag("ChooseUser");
+    }
+
+    /** The list of members inside the chooser's dialog. */
+    private static ListView memberList(ChooseUserDialogFragment chooser) throws Exception {
+        return find(chooser.getDialog().getWindow().getDecorView(), ListView.class);
+    }
 }
